In the create-subscription wizard, the source and target server lists show their names in whatever order the wizard's maps yield. With many servers a name is hard to find, and the preselected server is arbitrary. Filling the lists a second time also repeats every name, although resetting the page is meant to return it to its starting state.

Both lists should show the names alphabetically, ignoring case, in an order that is the same every time. The first name should be preselected, and each server should appear once however often the page is reset. Empty lists should still work as now.

The page fills two combos from two maps, one for source servers and one for target servers. Today getServerLists walks each key set with an iterator and appends each name to the matching combo, then selects index 0. Nothing between the map and the combo puts the names in order, and the comment above the first loop says as much: the names follow HashMap key order, neither sorted nor in the order in which the servers were added.

That has two effects for the user. The obvious one is that a long list has to be read from top to bottom to find a server. The less obvious one is the preselection. Index 0 is simply the key the map happens to yield first, so the server offered by default has no meaning the user can recognise, and adding an unrelated server can change it.

The second weakness is in how the combos are filled. The loops only ever append. The description at the top of the file says that setDefaults resets the controls and fills the server combos, so every reset goes through this code. If it runs twice on the same controls, the second pass puts the same names after the first ones. I do not know that the wizard does this today, since probably it calls the reset once per page, but a method that claims to restore a starting state should give the same result each time it runs.

Both problems have one cause: the combos are built by appending in iteration order. So I want to replace the two loops with one step that works out the complete ordered array of names and hands it to the combo through setItems. That call replaces the existing entries, so the duplication disappears without a separate clearing step, and the source and target lists cannot drift apart in how they are ordered.

I could instead have the wizard supply sorted maps. That would move a display concern into the code that collects the servers, and this page would then depend on the kind of map it is given. The combos belong to this page, so the order in which they show names should be settled here. Setting a sort style on the controls is no better, because they are created by the shared page, which other wizards probably use as well.

For the order itself I want case ignored. A plain string sort places every capital before every small letter, so Billing, archive and orders would come out in exactly that sequence, which looks wrong in a list meant for reading. With case ignored the sequence is archive, Billing, orders.

Ignoring case brings one trap. A TreeSet built on String.CASE_INSENSITIVE_ORDER would treat PROD and prod as the same element and silently drop one, while the maps can hold both keys. I therefore copy the keys to a list, which keeps every name. Sorting that list once without regard to case would leave such a pair in the map's order, so I sort it plainly first and then ignoring case. Collections.sort is stable, so the second pass keeps PROD ahead of prod every time.

Two small inputs show the difference. Take a source map with the keys p and a. On a current Java runtime a default-sized HashMap yields p first, so the present loop lists p, a and preselects p; the new code lists a, p and preselects a. Now take a map with the single key S1 and fill the page twice. The present code leaves S1, S1 in the combo, while the new code leaves one S1, selected.

The empty case needs no special branch. When the wizard has no project root the maps hold nothing, the sorted array has length zero, and setItems leaves the combo without entries. The following select(0) is out of range and leaves nothing selected, just as it does now. Refilling also clears any earlier choice before the first name is selected, which is what a reset should do. The text of the names is not altered, so looking a chosen name up in sMap or tMap still finds the same key.

The visible consequence is that the server preselected when the page opens may differ from today's, for the source and the target alike. That is intended, and nothing changes for the constructor, which the wizard calls with a selection and a project root. One thing still to be checked is whether the shared page has modify listeners on these combos that dislike a moment with no text, because setItems can raise such an event. They probably cope, since the combos start out empty anyway.

A test should pin down the order for names in mixed case, the survival and fixed order of two names that differ only in case, the first entry being selected in both combos, a second fill giving the same entries as the first, and empty maps giving empty combos with no selection. The comments need to follow as well: the remark about key order becomes false, and the description at the top should say that the entries are replaced and sorted. The Iterator import goes, because neither loop remains.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared first page to a new subscription. setDefaults resets the controls to their
- * starting state, fills the server combos from the wizard's maps, and returns a fresh subscription
+ * starting state, replaces the server combo entries with the names from the wizard's maps in
+ * alphabetical order, selects the first name in each combo, and returns a fresh subscription
  * whose threshold values come from the console preference store. The page starts incomplete, so
  * the wizard cannot finish or move on until it is marked complete.
  */
@@ -12,7 +13,10 @@
 import com.ibm.datatools.cac.models.server.cacserver.TempSub_I2I;
 import com.ibm.datatools.cac.repl.i2i.ui.util.Messages;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
@@ -62,32 +66,42 @@
 		return newSub;
 	}
 	
+	/**
+	 * fills the source and target server combos from the wizard's server maps
+	 * The names are listed alphabetically without regard to case, and the first name in each
+	 * combo is selected. Entries from an earlier call are replaced, so calling this method
+	 * again does not list a server twice.
+	 */
 	protected void getServerLists()
 	{
 		// These maps are filled only when the wizard is built from a ProjectRoot; otherwise both
 		// combos get no entries.
 		sMap = ((CreateSubWizard)getWizard()).getSourceServerMap();
 		tMap = ((CreateSubWizard)getWizard()).getTargetServerMap();
-		// Names come out in HashMap key order, not sorted and not in the order the servers were
-		// added.
-		Iterator<String> itr = sMap.keySet().iterator();
-		
-		while (itr.hasNext())
-		{
-			String name = (String) itr.next();
-			sourceServerCombo.add(name);
-		}
-		// Picks the first listed name; if the combo is empty, the index is out of range and SWT
-		// leaves nothing selected.
+		// setItems drops whatever the combo held before, including an earlier selection.
+		sourceServerCombo.setItems(getSortedNames(sMap.keySet()));
+		// Picks the alphabetically first name; if the combo is empty, the index is out of range
+		// and SWT leaves nothing selected.
 		sourceServerCombo.select(0);
 
-		itr = tMap.keySet().iterator();
-		while (itr.hasNext())
-		{
-			String name = (String)itr.next();
-			targetServerCombo.add(name);
-		}
+		targetServerCombo.setItems(getSortedNames(tMap.keySet()));
 		targetServerCombo.select(0);
+	}
+	
+	/**
+	 * puts server names into the order in which the combos list them
+	 * Every name is kept, even when two names differ only in case.
+	 * @param names the server names, in any order; the set itself is not changed
+	 * @return the names in alphabetical order, ignoring case
+	 */
+	private String[] getSortedNames(Set<String> names)
+	{
+		List<String> sortedNames = new ArrayList<String>(names);
+		// Collections.sort is stable, so the plain sort settles the order of names that differ
+		// only in case. Without it they would stay in the order of the map.
+		Collections.sort(sortedNames);
+		Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+		return sortedNames.toArray(new String[sortedNames.size()]);
 	}
 	
 	public void createControl(Composite parent)
